The Earnings tab tests leave gaps around withdrawals. They read single rows by position, so an extra transaction further down the list goes unnoticed. No case credits a referrer more than once, so nothing shows that earnings add up and are withdrawn as one amount. The late-answer case checks only the stored balance, not that the withdrawal is listed. Nothing covers opening the withdrawal dialog and backing out. Please cover these situations and compare complete transaction lists, keeping every existing check, because this screen is about people's earnings and a mistake there matters.

The withdrawal test compares individual rows. Before the withdrawal it reads row 0 and expects 50, "User friend2" and "Success"; after it, it reads rows 0 and 1. Nothing asks how many rows there are, so the test says what is at the top of the list and nothing about what follows. For a list that records money, an entry too many is as wrong as a bad entry.

A concrete input shows it. Suppose the referral of friend2 is recorded twice while the balance is credited only once. On the first load the list is then two identical rows. Under the present lines `rowTexts(0)` returns the expected three texts, the balance text still says 50, and the test goes on. After the withdrawal the rows are Withdraw, User friend2, User friend2, and the checks on positions 0 and 1 pass again. With the whole list compared, the first assertion fails at once, since it gets two entries where one is expected.

I want that comparison to build on `rowTexts` rather than replace it. It already picks out the amount, the name and the status, so mapping it over every adapter position gives a list of lists that `assertEquals` can compare directly. The alternative is an item count assertion beside each positional check. That works too, but it spreads one fact over several lines, and a failure would report only a number. A full list in the failure message shows which transaction is surplus or missing.

The second gap is accumulation. The comment in the withdrawal test says that the single referral of 50 is also the whole balance. With one referral, the transaction amount and the balance are the same number, so code that overwrites the balance with the latest amount looks exactly like code that adds to it. Two referrals separate them: the balance has to read 100 while each row still says 50. An overwriting backend would show 50 there and fail.

The same case is worth carrying through the withdrawal. With a balance of 50, a withdrawal that takes only the newest earning cannot be told from one that takes everything. With 100 it can: the pending row must carry 100, there must be exactly one such row, and both referral rows must still follow it. I expect friend5 above friend4, because the existing comment says that the newest row comes first. That rule is so far only exercised between a withdrawal and a referral, so the order of two referrals registered one after the other is probably the same but has to be confirmed by running the case.

The late-answer test leaves the tab, lets time pass and checks that the stored balance is 0. That proves the returned user is stored, but it does not say the withdrawal itself was recorded. A backend that zeroes the balance and forgets the transaction would pass, and the user would lose sight of the 50. Reopening the tab and comparing the list with a pending withdrawal of 50 above the referral of friend3 closes that. I also check that the balance text shows 0 there, so the stored value and the displayed one are held together.

The last gap is backing out. Both withdrawal tests press `ok_button`, so a screen that sent the withdrawal as soon as the dialog opened would satisfy them both. The new case cancels the dialog instead. I choose `cancel()` on the dialog because it needs no knowledge of another button's id, and it is also what the back key normally leads to. The case then waits with `idleFor(1000)`, the same span the late-answer test allows for its answer, so that a call sent by mistake has time to do its damage before anything is checked.

After that wait I reopen the tab instead of reading the fragment that is already there. Its list was probably loaded before the mistake could show, whereas a freshly opened tab asks again. The expectation is one Success row of 50 for friend6, a balance text of 50 and an enabled withdraw button. If opening the dialog alone withdrew the money, the list would start with a pending row and the balance would read 0.

With four tests working with the dialog or the balance text, repeating the long lookups would bury what each one is about. Clicking withdraw and confirming is already written out twice, and the formatted balance comparison twice as well, so I give each a small private helper in this class. The balance helper takes the expected number as a string, as the present calls to `getString` do. The separate assertions on the stored balance stay as they are, because they check a different thing from the text on screen.

Each new case registers its own names, earn4 with friend4 and friend5, and earn5 with friend6, since the existing tests also keep their accounts apart and the backend may outlive a single test. No new import is needed. The opening comment of the class should also mention the cancelled dialog, as it summarises what the tests cover.

@@ -2,6 +2,7 @@
  * Checks the Earnings tab against the test backend. A referral credits the referrer, and
  * withdrawing zeroes the balance and adds a pending transaction on top. A late withdrawal answer
  * is still stored, and an empty or failed load shows the empty text or the network toast.
+ * Closing the withdrawal dialog without OK leaves the balance and the list as they were.
  */
 package com.daltavex.chainincome
 
@@ -35,6 +36,19 @@
         listOf(R.id.amount, R.id.name, R.id.status).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Reads every row from the top, so that a surplus or missing transaction shows too. */
+    private fun RecyclerView.allRowTexts() = (0 until adapter!!.itemCount).map { rowTexts(it) }
+
+    /** Checks the balance text of the open tab. */
+    private fun HomeActivity.assertShownBalance(expected: String) =
+        assertEquals(getString(R.string.your_earnings_0_chain, expected), findViewById<TextView>(R.id.balance_dis).text)
+
+    /** Clicks withdraw and confirms the dialog with its OK button. */
+    private fun HomeActivity.confirmWithdrawal() {
+        findViewById<View>(R.id.withdraw).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+    }
+
     @Test
     fun withdrawingTheBalanceAddsAPendingTransaction() {
         registerOnBackend("earn1")
@@ -43,25 +57,40 @@
         registerOnBackend("friend2", referredBy = "earn1")
         val home = startHome("earn1").tab(R.id.navigation_earnings)
         val withdraw = home.findViewById<View>(R.id.withdraw)
-        assertEquals(listOf("50", "User friend2", "Success"), home.transactions().rowTexts(0))
-        assertEquals(home.getString(R.string.your_earnings_0_chain, "50"), home.findViewById<TextView>(R.id.balance_dis).text)
+        assertEquals(listOf(listOf("50", "User friend2", "Success")), home.transactions().allRowTexts())
+        home.assertShownBalance("50")
         assertTrue(withdraw.isEnabled)
 
-        withdraw.performClick()
-        // Confirms the withdrawal dialog with its OK button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        home.confirmWithdrawal()
         // The progress bar is hidden again once the withdrawal call answers.
         waitFor("withdrawal") { home.findViewById<View>(R.id.p_bar).visibility == View.GONE }
         assertEquals(0, MyUtils.getUser(home).balance)
-        assertEquals(home.getString(R.string.your_earnings_0_chain, "0"), home.findViewById<TextView>(R.id.balance_dis).text)
+        home.assertShownBalance("0")
         // With a zero balance the withdraw button is disabled.
         assertFalse(withdraw.isEnabled)
 
         // Leaving and reopening the tab builds a new fragment, which reloads the list. The newest
         // row, the pending withdrawal, comes first.
         val list = home.tab(R.id.navigation_home).tab(R.id.navigation_earnings).transactions()
-        assertEquals(listOf("50", "Withdraw", "Pending"), list.rowTexts(0))
-        assertEquals(listOf("50", "User friend2", "Success"), list.rowTexts(1))
+        assertEquals(listOf(listOf("50", "Withdraw", "Pending"), listOf("50", "User friend2", "Success")), list.allRowTexts())
+    }
+
+    @Test
+    fun severalReferralsAddUpAndAreWithdrawnTogether() {
+        registerOnBackend("earn4")
+        registerOnBackend("friend4", referredBy = "earn4")
+        registerOnBackend("friend5", referredBy = "earn4")
+        val home = startHome("earn4").tab(R.id.navigation_earnings)
+        val referrals = listOf(listOf("50", "User friend5", "Success"), listOf("50", "User friend4", "Success"))
+        assertEquals(referrals, home.transactions().allRowTexts())
+        home.assertShownBalance("100")
+
+        home.confirmWithdrawal()
+        waitFor("withdrawal") { home.findViewById<View>(R.id.p_bar).visibility == View.GONE }
+        assertEquals(0, MyUtils.getUser(home).balance)
+        // A single pending row carries the whole balance, and both referrals stay below it.
+        val list = home.tab(R.id.navigation_home).tab(R.id.navigation_earnings).transactions()
+        assertEquals(listOf(listOf("100", "Withdraw", "Pending")) + referrals, list.allRowTexts())
     }
 
     @Test
@@ -69,13 +98,31 @@
         registerOnBackend("earn3")
         registerOnBackend("friend3", referredBy = "earn3")
         val home = startHome("earn3").tab(R.id.navigation_earnings)
-        home.findViewById<View>(R.id.withdraw).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        home.confirmWithdrawal()
         // The tab is left before the answer arrives. WithdrawMoneyCallback stores the returned
         // user in onResponse, so the stored balance still drops to 0.
         home.tab(R.id.navigation_home)
         idleFor(1000)
         assertEquals(0, MyUtils.getUser(home).balance)
+        // The reopened tab lists the withdrawal and shows the stored balance.
+        val list = home.tab(R.id.navigation_earnings).transactions()
+        assertEquals(listOf(listOf("50", "Withdraw", "Pending"), listOf("50", "User friend3", "Success")), list.allRowTexts())
+        home.assertShownBalance("0")
+    }
+
+    @Test
+    fun closingTheDialogWithoutOkWithdrawsNothing() {
+        registerOnBackend("earn5")
+        registerOnBackend("friend6", referredBy = "earn5")
+        val home = startHome("earn5").tab(R.id.navigation_earnings)
+        home.findViewById<View>(R.id.withdraw).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a withdrawal sent by mistake the time to be answered and stored.
+        idleFor(1000)
+        val list = home.tab(R.id.navigation_home).tab(R.id.navigation_earnings).transactions()
+        assertEquals(listOf(listOf("50", "User friend6", "Success")), list.allRowTexts())
+        home.assertShownBalance("50")
+        assertTrue(home.findViewById<View>(R.id.withdraw).isEnabled)
     }
 
     @Test
